When the login reply lacks one of the values in its "model" object, or the server spells a key differently, nothing says so. The field just keeps null or 0, and the login step stores that as if it were real, so the fault surfaces much later in the KYC flow.

Code holding a login reply should be able to ask which keys came without a usable value, and whether the particular ones it needs are there. Blank text and a log id of 0 count as absent, and without a "model" object everything does. Asking about an unknown key must fail loudly. Existing getters, setters and JSON mapping stay as they are.

The reply is mapped by Gson purely through key names. The comment on transcationId already warns about the weak spot: the key has to match the server's spelling exactly, or the field stays null. That is a silent outcome. Gson raises no error for a key it does not find, and none for a key it does not recognise, so a reply with a hole in it looks just like a good one until somebody uses the value.

The callers make this matter. On success, LoginCallback takes the custom token, the transaction id, the log id and the OKYC version straight from getModeldata() and puts most of them into preferences. It wraps the version and the log id in String.valueOf, so an absent version is stored as the text "null" and an absent log id as "0". Both look like data to whatever reads them next.

Take a reply whose model object holds "transactionId":"T1", the ordinary spelling, with customToken "c", otpToken "o", entUserLogId 42 and okycVersion "2". Under the present lines transcationId is null, the other four fields are filled, and the object offers no way to learn that one is missing short of testing each field by hand. With the new lines getMissingKeys() returns a list holding only "transcationId", and hasValues(KEY_TRANSCATION_ID) is false while hasValues(KEY_CUSTOM_TOKEN) is true.

The second case worth working through is a reply with a code and a message but no model object, which is probably what a refused login looks like. getModeldata() then gives null, and a caller that chains a getter onto it fails with a NullPointerException. I want the new questions to be answerable in that state too, so they treat a missing object as one in which nothing is filled. getMissingKeys() then lists all five keys, and hasValues is false for any of them.

The simplest way to get that is to ask a freshly created model. Its strings are null and its int is 0, which is exactly what Gson leaves behind for absent keys, so one rule covers both situations. The blank object is only used for the question and is never assigned to modeldata, so a caller that tests getModeldata() for null still sees null.

I could leave the check to the callers, but each would then have to repeat the rules for what counts as absent, including the awkward one for the int. I could also make the getters throw or return substitutes, but that would alter what LoginCallback gets today. A question that callers may ask, and that changes nothing when they do not, is the compatible choice. Whether a missing value should stop the login is their decision, not this class's.

One yes-or-no answer for the whole reply would be too blunt. LoginCallback reads four of the values and does not touch otpToken, so a reply without that token may be perfectly good for it. That is why hasValues takes the keys a caller cares about, while getMissingKeys gives the full picture for a message or a log line.

The key names need to live in one place. If the check carried its own copy of "transcationId" beside the one in the annotation, the two could drift apart, and the check would then report on a key that is no longer the mapped one. So the five strings become constants, and both @SerializedName and the check use them. The values are identical to the present literals, so the mapping is unchanged, and Gson skips static fields by default, so the constants do not show up in JSON.

Since the server's spelling is unusual, a caller who types "transactionId" by hand is a likely mistake. Answering false would look like a bad reply, and answering true would hide the problem, so isFilled throws an IllegalArgumentException naming the key. hasValues goes through every key it is given rather than stopping at the first empty one; otherwise a wrong name later in the arguments would only be noticed when the earlier values happened to be present.

The int is the one imprecise spot. entUserLogId is a primitive, so an absent key and a real 0 cannot be told apart after parsing. Turning the public field into an Integer would separate them, but it would change the type of a public field and its getter for everyone. Log ids probably start above 0, so I count 0 as absent and say so in the comment. For text, null, an empty string and whitespace alone all count as absent, because none of them is usable as a token or an identifier.

The outer class is Serializable, and new public members shift a serial version that Java computes by default, so a reply written by an older build would probably be refused on reading. I accept that. The nested class does not implement Serializable, so a reply carrying a model object cannot be written out in the first place, and it is unlikely that anyone keeps such replies in storage.

Tests should parse JSON through Gson rather than call setters, since the mapping is the thing at risk. I would pin down a complete reply giving an empty list, the misspelled transaction key giving exactly that one key, a reply without the model object giving all five in their declared order while getModeldata() stays null, a whitespace-only okycVersion and an entUserLogId of 0 counted as missing, and an unknown key throwing even when it follows a key whose value is absent. One more should confirm that all five fields still fill from the current key names.

@@ -9,9 +9,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class LoginResponseModel implements Serializable {
+
+    /*
+     * JSON keys inside the "model" object, in the server's own spelling.
+     */
+    public static final String KEY_TRANSCATION_ID = "transcationId";
+    public static final String KEY_CUSTOM_TOKEN = "customToken";
+    public static final String KEY_OTP_TOKEN = "otpToken";
+    public static final String KEY_ENT_USER_LOG_ID = "entUserLogId";
+    public static final String KEY_OKYC_VERSION = "okycVersion";
+
+    private static final String[] MODEL_KEYS = {
+            KEY_TRANSCATION_ID,
+            KEY_CUSTOM_TOKEN,
+            KEY_OTP_TOKEN,
+            KEY_ENT_USER_LOG_ID,
+            KEY_OKYC_VERSION
+    };
 
     @SerializedName("code")
     public String code;
@@ -53,7 +72,44 @@
     }
 
     /**
-     * Inner class (non-static) holding the fields of the "model" object.
+     * Lists the keys of the "model" object that came without a usable value, in the order of
+     * MODEL_KEYS. Without a "model" object every key is listed.
+     */
+    public List<String> getMissingKeys() {
+        model source = modelOrBlank();
+        List<String> missing = new ArrayList<>();
+        for (String key : MODEL_KEYS) {
+            if (!source.isFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the given keys (KEY_ constants) came with a usable value. Every key is
+     * looked at, so an unknown one always throws IllegalArgumentException.
+     */
+    public boolean hasValues(String... keys) {
+        model source = modelOrBlank();
+        boolean filled = true;
+        for (String key : keys) {
+            filled &= source.isFilled(key);
+        }
+        return filled;
+    }
+
+    private model modelOrBlank() {
+        return modeldata != null ? modeldata : new model();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Inner class (non-static) holding the fields of the "model" object. A field whose key is
+     * absent from the reply silently keeps null or 0; see getMissingKeys().
      */
     @Keep
     public class model {
@@ -61,23 +117,23 @@
          * The key must match the server's spelling "transcationId" exactly, or the field stays
          * null.
          */
-        @SerializedName("transcationId")
+        @SerializedName(KEY_TRANSCATION_ID)
         public String transcationId;
 
-        @SerializedName("customToken")
+        @SerializedName(KEY_CUSTOM_TOKEN)
         public String customToken;
 
-        @SerializedName("otpToken")
+        @SerializedName(KEY_OTP_TOKEN)
         public String otpToken;
 
         /**
          * Held as an int, whereas InitiateKycRequestModel carries entUserLogId as a String, so a
          * value of 42 has to be passed on as "42".
          */
-        @SerializedName("entUserLogId")
+        @SerializedName(KEY_ENT_USER_LOG_ID)
         public int entUserLogId;
 
-        @SerializedName("okycVersion")
+        @SerializedName(KEY_OKYC_VERSION)
         public String okycVersion;
 
         public String getCustomToken() {
@@ -119,5 +175,25 @@
         public void setTranscationId(String transcationId) {
             this.transcationId = transcationId;
         }
+
+        /**
+         * An entUserLogId of 0 counts as not filled, since an absent key leaves the int at 0.
+         */
+        private boolean isFilled(String key) {
+            switch (key) {
+                case KEY_TRANSCATION_ID:
+                    return hasText(transcationId);
+                case KEY_CUSTOM_TOKEN:
+                    return hasText(customToken);
+                case KEY_OTP_TOKEN:
+                    return hasText(otpToken);
+                case KEY_ENT_USER_LOG_ID:
+                    return entUserLogId != 0;
+                case KEY_OKYC_VERSION:
+                    return hasText(okycVersion);
+                default:
+                    throw new IllegalArgumentException("Unknown login key: " + key);
+            }
+        }
     }
 }
